In the system news list, pulling up once every message has been loaded gives no sign that the end is reached. The list just stays as it was, and the reader can keep asking for more. Once an answer brings no further messages, close the list with a small end mark and stop offering pull-up until a refresh brings messages again. With no messages at all, keep the empty background, show no mark, and leave pull-up off as well.

When an answer arrives, getSuccess lets judgeClearList act on systemBeen, parses the array into system and appends it. After that it only looks at systemBeen as a whole, to choose the background. Whether this particular answer contained anything is never considered. An empty page on top of a filled list therefore passes in silence: the reader sees the same rows and can pull again, and each pull probably asks for a page even further past the end.

The information I need is already there, because an empty system is the server saying that this page has no rows. I take that as the end signal and pass it to layoutRefreshLayout through setEnableLoadmore, which the refresh library provides for this purpose. I considered treating a page shorter than the first as the last one, which would save one request, but nothing here fixes a page size, and a wrong guess would hide messages. Switching pull-up off alone could also look like a broken gesture, so a visible mark goes with it. I keep the mark to plain dashes, so it needs no translated text.

The mark belongs under the last row, so a ListView footer is the natural home. It has to be added before setAdapter, since older Android versions reject a footer added afterwards. A footer that is itself GONE can still take up room, so I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then collapses. The footer is not selectable, so it does not act as a message row. Rows still reach the list through systemAdapter, and its notifications should work as before with the footer in place.

Suppose systemBeen holds 20 rows and a pull-up answers with an empty array. Today the list stays at 20, the background resource is set to 0, and nothing else tells the reader anything. With the new behaviour hasMore is false, pull-up is switched off and the mark becomes VISIBLE. If the same pull-up brings 5 rows instead, the list grows to 25 in both cases, hasMore is true, pull-up stays on and the mark stays GONE. The end is thus noticed one pull after the last filled page, which I accept.

A refresh that brings rows sets hasMore to true again, so the mark disappears and pull-up returns without any separate reset. This does not rely on judgeClearList emptying the list on a first page, which it probably does. If the list ends up empty, the mark stays hidden so it does not sit on the empty background, and pull-up is off because there is nothing to continue from. A test should pin down these three outcomes, plus the sequence of an empty page followed by a filled refresh. It is also worth checking on a device that switching pull-up off while the loading animation closes looks clean.

@@ -7,7 +7,11 @@
  */
 package com.fenrebex.citysharehouse.module.system;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
     TwinklingRefreshLayout layoutRefreshLayout;
     private List<SystemBean> systemBeen = new ArrayList<>();
     private SystemAdapter systemAdapter;
+    private TextView endMark;
 
     @Override
     protected int getContentView() {
@@ -43,6 +48,17 @@
     protected void initData() {
         initToobar(getString(R.string.system_news));
         systemAdapter = new SystemAdapter(systemBeen, mActivity);
+        endMark = new TextView(this);
+        endMark.setText("- - -");
+        endMark.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endMark.setPadding(0, padding, 0, padding);
+        endMark.setVisibility(View.GONE);
+        // A footer that is GONE itself can still take up room, so only the mark inside it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endMark);
+        // Older Android versions accept a footer only before the adapter is set.
+        lvView.addFooterView(footer, null, false);
         lvView.setAdapter(systemAdapter);
     }
 
@@ -88,6 +104,11 @@
             judgeClearList(systemBeen);
             List<SystemBean> system = JSON.parseArray(data.toString(), SystemBean.class);
             systemBeen.addAll(system);
+            // An answer without rows means there is no further page: pull-up stays off until a later
+            // answer brings rows again. The mark is left out when the whole list is empty.
+            boolean hasMore = !system.isEmpty();
+            layoutRefreshLayout.setEnableLoadmore(hasMore);
+            endMark.setVisibility(hasMore || systemBeen.isEmpty() ? View.GONE : View.VISIBLE);
             if (systemBeen.isEmpty()) {
                 lvView.setBackgroundResource(R.mipmap.nullbeij);
             } else {
